The undo and redo test for a soundtrack change followed by a playback mode change would still pass if a single undo or redo moved both changes together. It also doesn't wait for the new mode to take effect. It should prove that each step moves exactly one change, so that losing an extra edit is caught.

The test taps btn_back_loop and then waits for undoEnabled without videoProgress. The soundtrack change comes first and the test later undoes it, so undoEnabled is probably already true before the tap. That wait can therefore end before the mode changes, although its comment says the media is rebuilt for the new mode. I add the mode itself to the condition and keep the two existing parts, because undo still has to be available and the rebuild still has to be over.

The bigger gap is in the steps. After the first undo, only the mode is compared with before. Suppose that one undo takes back both the mode and the soundtrack. The mode equals before, so that assertion passes, and the next wait, audioSegment != added, is already satisfied. If one redo then restores both, audioSegment == added holds, redoEnabled is false and the mode is BackLoop, so the test can still pass as long as the popup names the soundtrack. With the new checks, the same behaviour fails right after the first undo, because audioSegment is no longer added.

I keep this in the existing scenario, since it already has two different changes in a known order, and a separate test would have to repeat the whole setup. After the first undo I check that the soundtrack is still added and that undo is still enabled. After the first redo I check that the mode is still before and that redo is still enabled. Those two flags should be safe to assert, because the test taps the same button again immediately afterwards.

After the last redo I compare the soundtrack by recordId and not as a whole segment. A mode change may adjust other fields of the segment, which I would have to check, whereas the source should stay the same. The existing popup and BackLoop assertions remain, and the class comment now says that the changes move one at a time.

@@ -46,7 +46,8 @@
  * kept among the recent sounds, which the sound picker lists to be picked again (an item's link
  * gives the item's own sound); its sound sheet mutes it, and the item saved again from its describe
  * screen changes on the server. A soundtrack taken from an item's link and then the playback
- * mode changed are undone and redone, Redo's popup naming the change it redoes.
+ * mode changed are undone and redone one change at a time, Redo's popup naming the change it
+ * redoes.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [WorkKeepingJobScheduler::class], qualifiers = "w400dp-h1400dp")
@@ -199,7 +200,10 @@
         compose.waitForIdle()
         editor.requireView().clickCompose(app.getString(StringResources.btn_back_loop))
         // The controls take taps again once the media is rebuilt for the new mode.
-        idleUntil(clockStep) { editor.state().undoEnabled && !editor.state().videoProgress }
+        idleUntil(clockStep) {
+            editor.state().editSettings.mode == EditorState.EditSettings.Mode.BackLoop &&
+                editor.state().undoEnabled && !editor.state().videoProgress
+        }
 
         // Undo and redo are the first two buttons of the player's row, which shows the time.
         compose.waitForIdle()
@@ -209,15 +213,22 @@
         undo.click()
         idleUntil(clockStep) { editor.state().redoEnabled && !editor.state().videoProgress }
         assertEquals(before, editor.state().editSettings.mode)
+        // Only the mode is taken back: the new soundtrack stays, its own change left to undo.
+        assertEquals(added, editor.state().audioSegment)
+        assertTrue(editor.state().undoEnabled)
         // Undone too, the soundtrack goes; Redo brings it back and its popup names that change.
         undo.click()
         idleUntil(clockStep) { editor.state().audioSegment != added && !editor.state().videoProgress }
         redo.click()
         idleUntil(clockStep) { editor.state().audioSegment == added && !editor.state().videoProgress }
         assertTrue(app.getString(StringResources.popup_message_redo_add_audio) in ShadowToast.getLatestToast().view!!.texts())
+        // Only the soundtrack is brought back: the mode's change is left to redo.
+        assertEquals(before, editor.state().editSettings.mode)
+        assertTrue(editor.state().redoEnabled)
         redo.click()
         idleUntil(clockStep) { !editor.state().redoEnabled }
         assertEquals(EditorState.EditSettings.Mode.BackLoop, editor.state().editSettings.mode)
+        assertEquals(added!!.editorSource.recordId, editor.state().audioSegment!!.editorSource.recordId)
     }
 
     @Test
